The auth rules tests repeat the same setup in several places. The same id and secret are written out in three tests, creating a feature and giving it credentials is always two separate steps, and the retry cases are an unlabelled table of triples unpacked by a loop. A reader has to compare near-identical lines to see what each test really varies. Please tidy this so that each test shows only the inputs and expectations that matter to it. Every existing case, expected value and failure message must stay, and production code must not change.

The three tests that need an AuthFeature with credentials all prepare it by hand. Each one calls feature(...) and then setCredentials with the id "id", the secret "secret" and Environment.TEST. The provider mode test also builds a second Credentials with the same id and secret for Environment.LIVE. None of this is wrong, but a reader has to compare literals across the tests to learn that only the environment ever differs.

The retry test is the heaviest to read. It builds a list of Triple values holding a failure, a number of tries and an error, and a for loop destructures them and runs the whole scenario. In an entry such as Triple(httpError(403), 1, ...), nothing at that point says what the 1 means. The reader has to go down to the destructuring and then to the assertion on client.logins to find out.

The two request tests have a smaller form of the same problem. The first passes TokenResult.Success(Jwt("t", 60)) to AuthRequests.toAuthenticatedRequest twice, once in the middle of an assertion. The second spells out AuthRequests.toErrorResponse(request, TokenResult.Failure(...)).code twice, although only the RequestError and the expected code change between the two calls.

I start with the credentials. credentialsFor takes an environment and fills in the fixed id and secret, so the LIVE case in the provider mode test can be written as credentialsFor(Environment.LIVE). That states directly that the provider mode is the only thing that changes. If that line kept its own literals, somebody could later alter the shared id without altering this one, and the test would then change two things at once while its name still speaks of the mode only.

The TEST credentials need more care. The provider mode test keeps one Credentials object in a local variable and passes that same object to setCredentials twice, to show that the token survives. If I called credentialsFor(Environment.TEST) at both points, the test would pass two separate objects and would begin to depend on how Credentials compares them. Credentials probably has value equality, but this refactor should not rest on that. I therefore hold the TEST credentials in one property, testCredentials, and use it both for the setup and for the repeated call.

featureWithCredentials then combines the two setup steps: it creates a feature over the given client and sets testCredentials on it. It takes the client as a parameter rather than building one, because the retry check must read client.logins afterwards. The other two tests also keep ScriptedClient { Jwt("t", 600) } at the call, so the scripted token stays next to the assertions that depend on it. A default client would save a few more characters, but it would hide where the 600 in the concurrency test's expected result comes from.

For the retry cases I prefer a checking function to a named data class with a loop. A data class would label the fields, but the list, the loop and the scenario would still stand between the cases and what they mean. With assertLoginFailure, each case is one call with tries and error as named arguments. A failing case also appears in the stack trace at its own line in the test, whereas all four cases now go through the same lines of the loop.

The 404 case shows that nothing changes in substance. Today the entry with httpError(404) makes the loop build a client that throws that exception, set the credentials, and expect TokenResult.Failure with GenericError("Error fetching token: 404 - Response.error()") and client.logins equal to 3. The new call assertLoginFailure(httpError(404), tries = 3, ...) runs the same steps with the same expected text and the same count. The 401 case likewise still expects AuthenticationFailed after 1 login.

Two details of that loop have to survive the move. Every case gets a new ScriptedClient and a new feature, because a shared client would carry the count of 3 from the 404 case into the 403 case, which expects 1. Both assertions also pass "$failure" as their message, and I keep that so the report still names the exception involved. I type the failure parameter as Exception, which covers both the HttpException that httpError returns and the plain IOException.

I considered building the GenericError text from the status code, since the 404 and 403 messages differ only in that number. I leave both texts as literals. They are the expected output, and a test is easier to trust when the exact expected string can be read where it is checked. The removed duplication is in the setup and in the repeated calls, while the expected values stay written out in each test.

In the first request test, a small authenticate function supplies the token "t" with lifetime 60. The path segment a@b:c must still come out as a, the query must still be unchanged, and the old Authorization header must still give way to the single value "Bearer t". I also put the header assertion next to the URL assertion on the same authenticated request, so that the query check stands by itself at the end. For the error responses a local function is enough, because only that test uses it: AuthenticationFailed still has to give 401 and NetworkError 500.

The concurrency test changes only in its setup, and I leave its logger hook alone, because that code exists once and its timing is delicate. No import has to be added, since everything involved is already used in the class. No new test is needed either, as the existing assertions are what pins the behaviour down. The thing to verify is that all four login failures, both response codes and all the request and session state checks are still there with the same expected values.

@@ -57,6 +57,31 @@
         CoroutineScope(Dispatchers.Default),
     )
 
+    /** Credentials that differ only in their [environment]; the id and the secret are always the same. */
+    private fun credentialsFor(environment: Environment) = Credentials("id", "secret", environment)
+
+    /** One object for the whole test, so that setting it again really sets the same credentials. */
+    private val testCredentials = credentialsFor(Environment.TEST)
+
+    /** A new feature over [client] on which [testCredentials] are already set. */
+    private fun featureWithCredentials(client: AuthClient) = feature(client).apply { setCredentials(testCredentials) }
+
+    /** The authenticated form of [request] for the token "t" with a lifetime of 60. */
+    private fun authenticate(request: Request) =
+        AuthRequests.toAuthenticatedRequest(request, TokenResult.Success(Jwt("t", 60)))
+
+    /**
+     * Checks that a login which always throws [failure] is tried [tries] times and that the caller
+     * then gets [error].
+     */
+    private fun assertLoginFailure(failure: Exception, tries: Int, error: RequestError) {
+        // A new client and feature for each call keep the login counts apart.
+        val client = ScriptedClient { throw failure }
+        val feature = featureWithCredentials(client)
+        assertEquals(TokenResult.Failure(error), runBlocking { feature.getValidToken(60) }, "$failure")
+        assertEquals(tries, client.logins, "$failure")
+    }
+
     /**
      * Retrofit's message for such a response is "Response.error()", which gives the expected text
      * "Error fetching token: 404 - Response.error()".
@@ -68,46 +93,44 @@
         // The path segment a@b:c becomes a, while the query on the next lines keeps its @ and :
         // unchanged. Any old Authorization header is replaced by a single bearer header.
         val request = Request.Builder().url("https://host/a@b:c/d").header("Authorization", "old").build()
-        val authenticated = AuthRequests.toAuthenticatedRequest(request, TokenResult.Success(Jwt("t", 60)))
+        val authenticated = authenticate(request)
         assertEquals("https://host/a/d", authenticated.url.toString())
+        assertEquals(listOf("Bearer t"), authenticated.headers("Authorization"))
         val query = Request.Builder().url("https://host/p?mail=a@b.com&at=10:30").build()
-        assertEquals(query.url, AuthRequests.toAuthenticatedRequest(query, TokenResult.Success(Jwt("t", 60))).url)
-        assertEquals(listOf("Bearer t"), authenticated.headers("Authorization"))
+        assertEquals(query.url, authenticate(query).url)
     }
 
     @Test
     fun `local error response is 401 for failed authentication and 500 otherwise`() {
         val request = Request.Builder().url("https://host/").build()
+        fun codeFor(error: RequestError) = AuthRequests.toErrorResponse(request, TokenResult.Failure(error)).code
         // Only AuthenticationFailed maps to 401; any other failure, NetworkError here, maps to
         // 500.
-        assertEquals(401, AuthRequests.toErrorResponse(request, TokenResult.Failure(RequestError.AuthenticationFailed)).code)
-        assertEquals(500, AuthRequests.toErrorResponse(request, TokenResult.Failure(RequestError.NetworkError)).code)
+        assertEquals(401, codeFor(RequestError.AuthenticationFailed))
+        assertEquals(500, codeFor(RequestError.NetworkError))
     }
 
     @Test
     fun `login is tried three times for 404 and up and for network errors, once otherwise`() {
         // A 404 or an IOException makes three login attempts, while a 403 or a 401 makes one. Only
         // the 401 becomes AuthenticationFailed.
-        val cases = listOf(
-            Triple(httpError(404), 3, RequestError.GenericError("Error fetching token: 404 - Response.error()")),
-            Triple(httpError(403), 1, RequestError.GenericError("Error fetching token: 403 - Response.error()")),
-            Triple(httpError(401), 1, RequestError.AuthenticationFailed),
-            Triple(IOException(), 3, RequestError.NetworkError),
+        assertLoginFailure(
+            httpError(404),
+            tries = 3,
+            error = RequestError.GenericError("Error fetching token: 404 - Response.error()"),
         )
-        for ((failure, tries, error) in cases) {
-            // A new client and feature for each case keep the login counts apart.
-            val client = ScriptedClient { throw failure }
-            val feature = feature(client)
-            feature.setCredentials(Credentials("id", "secret", Environment.TEST))
-            assertEquals(TokenResult.Failure(error), runBlocking { feature.getValidToken(60) }, "$failure")
-            assertEquals(tries, client.logins, "$failure")
-        }
+        assertLoginFailure(
+            httpError(403),
+            tries = 1,
+            error = RequestError.GenericError("Error fetching token: 403 - Response.error()"),
+        )
+        assertLoginFailure(httpError(401), tries = 1, error = RequestError.AuthenticationFailed)
+        assertLoginFailure(IOException(), tries = 3, error = RequestError.NetworkError)
     }
 
     @Test
     fun `concurrent callers with an expired token both get the token of one login`() = runBlocking {
-        val feature = feature(ScriptedClient { Jwt("t", 600) })
-        feature.setCredentials(Credentials("id", "secret", Environment.TEST))
+        val feature = featureWithCredentials(ScriptedClient { Jwt("t", 600) })
         val arrived = AtomicInteger()
         val previous = AuthLogger.logger
         // Holds the first two callers at the log line just before the REFRESHING check until both are there.
@@ -151,15 +174,13 @@
 
     @Test
     fun `a provider mode change clears the session, the same credentials keep the token`() = runBlocking {
-        val feature = feature(ScriptedClient { Jwt("t", 600) })
-        val credentials = Credentials("id", "secret", Environment.TEST)
-        feature.setCredentials(credentials)
+        val feature = featureWithCredentials(ScriptedClient { Jwt("t", 600) })
         val token = (feature.getValidToken(60) as TokenResult.Success).value
         // Setting the same credentials again keeps the token. Switching the mode to LIVE resets
         // the state to IDLE, drops the token and points the base URL at LIVE.
-        feature.setCredentials(credentials)
+        feature.setCredentials(testCredentials)
         assertEquals(token, feature.state.token)
-        feature.setCredentials(Credentials("id", "secret", Environment.LIVE))
+        feature.setCredentials(credentialsFor(Environment.LIVE))
         assertEquals(SessionState.IDLE, feature.state.state)
         assertNull(feature.state.token)
         assertEquals(Environment.LIVE.buildBaseUrl(), feature.state.baseUrl)
